The carousel row decides its controls without looking at how many banners it really shows. Empty image entries are dropped, yet the dots still count them, and the previous/next buttons and auto-turning ignore the count altogether. A row with one usable image can show dots, buttons and a running timer, and a row with none can show buttons alone. Dots, buttons and auto-turning should apply only when at least two banners are displayed. Each displayed image should stay paired with its own link, and a tap that matches no displayed banner should do nothing.

The bind code filters imageList first: only non-empty entries become ImgOrVideoData objects in bannerList, and bannerIndices remembers the source index of each. After that point the number that matters is bannerList.size, because that is what the banner receives through setDataList. The controls do not use it. The dots ask for imageList.size > 1, the buttons ask only whether showBtn is "Y", and auto-play asks only whether frequency is non-empty. Three controls that all answer the question of whether there is another banner to go to are using three different conditions, and none of them looks at the filtered list.

Take imageList ["", "a.jpg"] with showDot "Y", showBtn "Y" and frequency "5000". Today bannerList ends up with one element and bannerIndices is [1]. The dots are requested because imageList.size is 2, both buttons are made visible, and auto-play is switched on with a 5000 ms interval, all for a single picture. With the new condition there is one slide, so canTurn is false, setShowDot and setAutoPlay both receive false, and the branch that makes the buttons visible is not taken.

The fully empty case is worse to look at. With imageList ["", ""] and showBtn "Y", bannerList is empty, so the banner is set to GONE, but the button check sits after that branch and still makes imgPre and imgNext visible. The row then offers two arrows with nothing between them. Under the new lines the slide count is zero, canTurn is false again, and the arrows go the same way as the banner.

A plain single-image carousel, imageList ["a.jpg"], changes as well. Its dots are already off, since 1 > 1 is false, but its buttons follow showBtn alone and its auto-play follows frequency alone. Both now stay off. That is a visible difference for content that sets showBtn to "Y" on one image, and I think it is the right one: the existing dot condition shows the intent that a lone picture has no paging, and the other two controls simply never got the same treatment.

The smallest repair would be to swap imageList.size for bannerList.size in the dot line and repeat that comparison in the other two places. I prefer one named value, canTurn, computed right after the slides are collected and before the banner branch. The button check lies outside that branch, so the value has to be declared at the level they share anyway, and a single name makes it hard for the three rules to drift apart again.

While I am relying on the filtered list, I also want to drop the pair of parallel lists. The present code keeps bannerList and bannerIndices in step by hand, then maps a tapped position to an index, then checks that index against imageLinks. Holding the image and its link together in a small private Slide makes the pairing a fact of the data instead of something the tap handler reconstructs. The alternative of filtering imageLinks into a second shorter list would still leave two lists to keep aligned, and it would need a filler wherever a link is missing.

For a tap on a displayed banner the outcome is the same. With imageList ["", "a.jpg", "b.jpg"] and three links, a tap on banner 0 looks up bannerIndices[0], which is 1, and opens imageLinks[1]. With slides, the first slide is built at index 1 and carries imageLinks[1], so the same link opens. If imageLinks has only one entry, the size check skips navigation today, and in the new form getOrNull gives a null link and the let block does not run.

One corner does differ. If the banner ever reports a position outside the filtered list, getOrElse falls back to that raw position and may open whichever link happens to sit there. With imageList ["a.jpg", ""] and two links, a reported position of 1 opens the link of the image that was left out. Asking slides.getOrNull(position) yields nothing instead, so there is no navigation. The banner probably never reports such a position for its own data, but opening an unrelated page is a poor fallback, and a negative position would currently index imageLinks directly and throw.

Links are now read when the row is bound, whereas the current handler reads imageLinks at the moment of the tap. This would matter only if someone changed the list after handing it over without binding again. The images are already captured at bind time, so reading both together is more consistent. The base URL is still read during bind too, so I keep the collection inside bind and do not move it to construction, where a later configuration might be missed.

The constructor stays as it is. CMSNavUtils creates an ItemCarousel and adds it to a groupie adapter, and that call needs no change. I also keep handing setDataList a real ArrayList of ImgOrVideoData, because that is the type it accepts today and its declared parameter type belongs to the banner view. The order of the setter calls is kept for the same reason: the view may depend on it.

Two comments would become untrue and need to follow. The file header describes bannerIndices, which goes away, and says the controls are set from the string flags, which now holds only with two or more images. The note above the setter chain says any non-empty frequency turns auto-play on, so it needs the same qualification. The fallback to 3000 ms for a missing or non-numeric frequency is untouched.

Tests should pin the slide count boundary: zero, one and two usable images, each with showDot "Y", showBtn "Y" and a frequency set, expecting all three controls off for the first two and on for the third. A case with a blank entry in front should confirm that tapping banner 0 opens the second link, and a shorter imageLinks should confirm that a tap on an unlinked image does nothing. It is also worth checking on a device that a recycled row moving from three images to one really loses its arrows and stops turning, since that part depends on how the banner view reacts to setAutoPlay(false).

@@ -2,8 +2,8 @@
  * Binds a full-width image banner into a grid row. Each non-empty image entry becomes a banner
  * item, with relative paths prefixed by the configured image base URL. The banner is sized from
  * the screen width and aspect ratio, and its auto-turning, dots and previous/next buttons are set
- * from the string flags. bannerIndices records where each kept image came from, so a tapped banner
- * maps back to the matching entry of imageLinks.
+ * from the string flags, but only when two or more images are kept. Each kept image is held in a
+ * Slide together with its own entry of imageLinks, so a tapped banner opens the matching link.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -34,26 +34,21 @@
 
                    private val fragment: Fragment)
     : BindableItem<ItemLayoutCarouselBinding>() {
+    /**
+     * One displayed banner: the image handed to the banner view and the link a tap on it opens.
+     * The link is null when imageLinks has no entry for the image.
+     */
+    private class Slide(val image: ImgOrVideoData, val link: String?)
+
     override fun bind(binding: ItemLayoutCarouselBinding, position: Int) {
         // If the display metrics or the width is null, the whole bind is skipped and the views
         // keep whatever state they last had.
         fragment.resources.displayMetrics?.widthPixels?.let { screenWidth ->
-            val bannerList = ArrayList<ImgOrVideoData>()
-            // Holds the imageList index for each banner entry; for example imageList ["", "a.jpg",
-            // "b.jpg"] gives bannerIndices [1, 2], so a tap on banner 0 opens imageLinks[1].
-            val bannerIndices = ArrayList<Int>()
-            imageList.forEachIndexed { index, it ->
-                if (it.isNotEmpty()) {
-                    val tmpUrl = if (it.startsWith("http")) {
-                        it
-                    } else {
-                        DefaultAppConfig.shared.imgBaseUrl + it
-                    }
-                    bannerList.add(ImgOrVideoData(url = tmpUrl, videoFlag = "N"))
-                    bannerIndices.add(index)
-                }
-            }
-            if (bannerList.size > 0) {
+            val slides = collectSlides()
+            // Dots, buttons and auto-turning need another slide to go to, so they all depend on
+            // the slides that are really displayed and not on the raw imageList.
+            val canTurn = slides.size > 1
+            if (slides.isNotEmpty()) {
                 binding.banner.visibility = View.VISIBLE
 
                 // An aspect ratio of exactly 100 gives -2, the LayoutParams WRAP_CONTENT value;
@@ -70,26 +65,26 @@
                     this.height = height
                 }
                 // A missing or non-numeric frequency falls back to a 3000 ms turn interval, yet
-                // any non-empty frequency still turns auto-play on.
+                // any non-empty frequency still turns auto-play on, as long as there are two or
+                // more slides to turn between.
                 binding.banner.setOrientation(RecyclerView.HORIZONTAL)
                     .setOffset(1)
                     .setAutoTurningTime(frequency?.toLongOrNull() ?: 3000L)
-                    .setAutoPlay(!frequency.isNullOrEmpty())
-                    .setShowDot(showDot == "Y" && imageList.size > 1)
-                    .setDataList(bannerList)
+                    .setAutoPlay(canTurn && !frequency.isNullOrEmpty())
+                    .setShowDot(canTurn && showDot == "Y")
+                    .setDataList(slides.mapTo(ArrayList<ImgOrVideoData>()) { it.image })
                     .setOnItemClickListener { position, _ ->
-                        val linkIndex = bannerIndices.getOrElse(position) { position }
-                        // The size check skips navigation when imageLinks has no entry at the
-                        // mapped index.
-                        if (imageLinks.size > linkIndex) {
-                            CMSNavUtils.nav(imageLinks[linkIndex], fragment)
+                        // A slide without a link, or a position outside slides, opens nothing.
+                        slides.getOrNull(position)?.link?.let { link ->
+                            CMSNavUtils.nav(link, fragment)
                         }
                     }
             } else {
                 binding.banner.visibility = View.GONE
             }
 
-            if (showBtn == "Y") {
+            // Checked outside the branch above, so the buttons also go when the banner is hidden.
+            if (canTurn && showBtn == "Y") {
                 binding.imgPre.visibility = View.VISIBLE
                 binding.imgNext.visibility = View.VISIBLE
 
@@ -106,6 +101,30 @@
         }
     }
 
+    /**
+     * Pairs every non-empty entry of imageList with the imageLinks entry at the same index, so an
+     * image that is left out takes its link with it. For example imageList ["", "a.jpg", "b.jpg"]
+     * gives two slides, and the first one carries imageLinks[1].
+     */
+    private fun collectSlides(): List<Slide> {
+        val slides = ArrayList<Slide>()
+        imageList.forEachIndexed { index, path ->
+            if (path.isNotEmpty()) {
+                val image = ImgOrVideoData(url = resolveImageUrl(path), videoFlag = "N")
+                slides.add(Slide(image, imageLinks.getOrNull(index)))
+            }
+        }
+        return slides
+    }
+
+    private fun resolveImageUrl(path: String): String {
+        return if (path.startsWith("http")) {
+            path
+        } else {
+            DefaultAppConfig.shared.imgBaseUrl + path
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_layout_carousel
     }
